The "all pictures" grid always opens at the top and draws every cell the same way. Someone who is deep into a long album loses their place when they open the overview. They have to scroll and guess which thumbnail they were just looking at.

The grid should let the launching screen say which picture it is showing, as an int extra named "current_position". That cell should get a visible frame and be scrolled into view. When the extra is missing or out of range, the screen should behave exactly as it does now. What a tap or the back button returns to the caller must not change.

Today the screen reads its picture list from the pictures screen's instance in onCreate, inflates the grid, and hands it a MyBaseAdapter. Each cell is an ImageView from the item layout. Its image is loaded through the image loader unless the "load_image" preference is set. A tap finishes with RESULT_OK and the index under "postition". Nothing in onCreate looks at the launching intent, so the screen cannot know which picture the user came from. The grid therefore always starts at the first row, and no cell looks different from the others. The result handed back is just an index into the shared list, so the screen is fully about positions. Knowing one more position, the current one, fits its job without changing anything else.

The caller is the pictures screen, which starts this activity for a result. The natural way for it to pass the current index is an int extra on the same intent. I mean to read it with getIntExtra and a default of -1, so callers that pass nothing keep today's behaviour. I am naming the key "current_position" and exposing it as a public constant, so the pictures screen can refer to it later. I am deliberately not reusing "postition". That key is the reply channel for request code 1, and mixing input and output under one misspelt key would make the caller's code harder to read.

Validation has to happen against the list, and the header comment says a null list fails at the first getCount. I do not want to move that failure earlier or change where it happens. So the range check against pictureslist_all.size() goes after gridView.setAdapter, where getCount has already run. Only an index with 0 <= index < size is accepted. Anything else, including -1 from a missing extra, leaves currentPosition at -1 and the grid at the top. An empty list therefore marks nothing, because no index satisfies the check. When the index is valid, I store it and call gridView.setSelection(index), which scrolls so that this row is visible.

For the marking itself I have a few options. I could tint or dim the other cells, but that would make every image except one look wrong. Setting a background on the whole cell view would overwrite whatever the item layout defines. Instead I give the current cell's ImageView a solid background colour and extra padding of a few dp. The picture then sits inside a coloured frame. The frame width is a dp constant converted with the display density, rounded to the nearest pixel, and computed once in onCreate.

The frame brings in a recycling problem the current getView never had to think about. GridView hands back converted views. A cell that was framed for the current position will later be reused for some other index, and it must come back plain. Resetting padding to zero or the background to transparent would discard whatever the item layout set on that ImageView. I cannot assume the layout has none. So when a cell is first inflated, I record its original background drawable and its four padding values in a small holder stored as the view's tag. The current cell gets its original padding plus the frame width on each side and the highlight colour. Every other cell gets its original background and padding put back. The holder also removes the repeated findViewById on each bind.

To restore the background I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code base probably targets, and the older call still works. The holder keeps the drawable instance from the layout. Because the drawable is only ever put back on the same view it came from, there is no sharing problem between cells.

Image loading is untouched. The "load_image" check and the displayImage call with pictureslist_all.get(position).getScpic() stay exactly as they are and still run after the view is prepared. If images are switched off, the current cell still shows its frame around an empty image. That is still useful as a position marker.

Tapping is unchanged. onItemClick still puts the tapped grid index under "postition" and finishes with RESULT_OK, including when the tapped cell is the framed one. The back button still finishes without a result. The caller's handling of request code 1 therefore needs no change. It can start passing the extra whenever it likes, and until it does the grid looks and behaves as before.

Two examples. Suppose a caller passes "current_position" = 7 with a list of 20 pictures. Today the extra is ignored, the grid opens at row one, and all cells look the same. With the new lines, 7 passes the range check, setSelection(7) brings its row into view, and only the cell at position 7 draws with the coloured background and the extra padding. Tapping position 3 still returns 3 under "postition". Now suppose the caller passes 25 with the same 20 pictures, or passes nothing at all. The index fails the check, currentPosition stays -1, no cell equals it, and the grid opens at the top exactly as today.

Some edge cases are already covered by how the state is held. The extra is read from getIntent(), and the system keeps that intent across recreation after a rotation. So the highlight and scroll are re-established without any saved instance state. Since currentPosition never changes while the screen is open, there is nothing else to persist. I also leave the class and field comments accurate. The header gains a sentence about the optional extra, and the claim that a null list fails at the first getCount stays true.

A test should pin down a few things. A valid index gets framed and scrolled to. Indices equal to the list size or negative mark nothing. A recycled view that was framed comes back with the layout's original padding and background. The returned "postition" value and RESULT_OK are unchanged for taps. The existing check that the grid renders its rows should still hold, because getCount and the number of cells are unaffected.

@@ -4,6 +4,8 @@
  * so that screen must already hold its pictureslist_all; a null list fails at the first getCount.
  * A tap finishes with RESULT_OK and the index under "postition". The back button finishes without
  * setting a result, so the caller receives RESULT_CANCELED.
+ * The caller may pass the index it is showing as the int extra "current_position"; that cell is
+ * framed and scrolled into view. A missing or out-of-range index marks nothing.
  */
 package com.dorsanix;
 
@@ -31,7 +33,17 @@
  * 全部图片：图集的所有图片，点击返回所选图片的位置
  */
 public class PicturesAllDetailFragmentActivity extends Activity implements View.OnClickListener, OnItemClickListener {
+	/**
+	 * Intent extra with the index of the picture the caller is showing.
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "current_position";
+	/** Width in dp of the frame drawn around the current picture. */
+	private static final int HIGHLIGHT_WIDTH_DP = 3;
+	private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
 	private Button back_Button;
+	/** Index of the framed cell, or -1 when no valid index was passed. */
+	private int currentPosition = -1;
+	private int highlightPadding;
 	private GridView gridView;
 	private LayoutInflater mInflater;
 	/**
@@ -46,12 +58,20 @@
 		// The list is read from the pictures screen that started this one for a result.
 		pictureslist_all = PicturesDetailFragmentActivity.newInstance().pictureslist_all;
 		mInflater = getLayoutInflater();
+		// -1 when the caller passes no index; the grid then opens at the top as before.
+		int position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+		highlightPadding = (int) (HIGHLIGHT_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
 
 		back_Button = (Button) findViewById(R.id.back_button);
 		back_Button.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new MyBaseAdapter());
 		gridView.setOnItemClickListener(this);
+		// Checked after setAdapter, so a missing list still fails at the first getCount.
+		if (position >= 0 && position < pictureslist_all.size()) {
+			currentPosition = position;
+			gridView.setSelection(position);
+		}
 	}
 
 	class MyBaseAdapter extends BaseAdapter {
@@ -73,17 +93,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.picture_all_item, null);
+				holder = new ViewHolder();
+				// The view id is used as it stands in the item layout.
+				holder.imageView = (ImageView) convertView.findViewById(R.id.e2_imageView_item11111);
+				// The layout's own background and padding are kept to undo the frame on reuse.
+				holder.background = holder.imageView.getBackground();
+				holder.paddingLeft = holder.imageView.getPaddingLeft();
+				holder.paddingTop = holder.imageView.getPaddingTop();
+				holder.paddingRight = holder.imageView.getPaddingRight();
+				holder.paddingBottom = holder.imageView.getPaddingBottom();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			// The view id is used as it stands in the item layout.
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.e2_imageView_item11111);
+			ImageView imageView = holder.imageView;
+			if (position == currentPosition) {
+				imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+				imageView.setPadding(holder.paddingLeft + highlightPadding, holder.paddingTop + highlightPadding,
+						holder.paddingRight + highlightPadding, holder.paddingBottom + highlightPadding);
+			} else {
+				imageView.setBackgroundDrawable(holder.background);
+				imageView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+			}
 			// Images load only while the "load_image" preference is false, as on the other screens.
 			if (!PreferenceUtil.getInstance(PicturesAllDetailFragmentActivity.this).getBoolean("load_image", false)) {
 				// The grid index is the list index, and the same number is returned on tap.
 				ImageLoader.getInstance().displayImage(pictureslist_all.get(position).getScpic(), imageView);
 			}
 			return convertView;
+		}
+
+		class ViewHolder {
+			ImageView imageView;
+			android.graphics.drawable.Drawable background;
+			int paddingLeft;
+			int paddingTop;
+			int paddingRight;
+			int paddingBottom;
 		}
 	}
 
